The harness that runs the app under Robolectric starts every screen the app asks for, but it never treats them as a back stack. When a new screen starts, the old one is neither paused nor stopped. When a screen calls finish(), it is never destroyed and nothing comes back to the front. If the last screen finishes, the run still idles until app.seconds is up, and at the end no screen is closed at all.

The harness should follow the lifecycle a phone would:
- pause and stop the screen that gets covered;
- close screens that finish and bring back the one beneath, printing both;
- end the run when the app has exited;
- close whatever is still open when time is up.

Today the harness builds each activity with Robolectric.buildActivity(type, intent).setup().get() inside start(). It keeps only the Activity and throws the controller away. The main loop holds a single activity reference. When getNextStartedActivity() returns an intent, the loop overwrites that reference with the new screen and prints "== " with its simple name. Nothing else happens to the screen that was in front. It stays resumed, its onPause and onStop never run, and because its controller was discarded there is no way to drive it later.

Finishing is handled the same way. The only place that looks at it is the guard before drawing a frame, `!activity.isFinishing()`. That guard stops frames from being drawn for a finished screen, but the loop keeps feeding sensor events to it and keeps idling until `end`.

Take the case where app.activity names a screen that finishes itself. Today the output shows its SCREEN lines and then nothing more for the full 60 seconds by default. onDestroy never runs, so whatever cleanup the app does there is never exercised.

The launcher has a second case. If it starts another screen and then finishes, the finished launcher stays resumed underneath the new one for the whole run. If instead a secondary screen finishes and the launcher should come back, it never does. The loop keeps the finished screen as `activity`, and the launcher is never brought back to the front.

What is missing is a back stack of controllers, driven the way the system drives a task. I keep a Deque of ActivityController<? extends Activity> as a field, with the front screen last.

In start(), the screen that is in front gets paused before the new one is built. The new one goes through setup() and is pushed, and only then does the previous one get stopped. That mirrors the order on a device: pause, create and resume the new screen, then stop the covered one.

The invariant this gives is simple. The last controller in the deque is resumed, and every one beneath it is stopped. Closing and returning rely on that invariant.

A new method, closeFinished(), runs once per pass, right after the next started intent is handled. It walks the whole deque, not just its top. A common pattern is for a screen to call startActivity and then finish() on itself in the same step. Later in the same pass the harness first starts the new screen, which pauses and stops the old one. Then closeFinished finds the old one finishing beneath the new front, destroys it and removes it, and the front does not change.

If the finishing controller is the front, it is still resumed, so it gets pause().stop() before destroy(). The ones beneath only need destroy(). Each closed screen prints "FINISHED " with its simple name, in the same upper-case-prefix style as STATE and SCREEN.

After the walk, an empty deque means the app has exited. The method returns null, the loop prints "EXIT" and breaks. Otherwise, if the front controller is no longer the one that was in front before the walk, the new front gets start().resume() and "== " is printed with its name, just as when a screen is started. The method returns the front Activity, and the loop uses it for the sensor event, the frame and printScreen. Because the screen changed, the printScreen call at the end of the pass prints the returning screen's text.

For the return to the front I considered ActivityController.restart(), since onRestart is what a device calls. Whether restart() also performs the start step probably differs between API levels in Robolectric. Following it with start() could therefore run onStart twice on newer levels. start().resume() is unambiguous on every level, at the cost of skipping onRestart, and I accept that trade. I also do not call visible() again, because the window of a stopped screen is still attached from setup().

When the time is up, the run should not just stop with screens open. After the loop, the remaining controllers are taken off the deque from the front. The first is resumed, so it gets pause().stop(); each one is then destroyed. After that the main looper is idled once, so anything the app posts from onDestroy runs too. If the loop ended through EXIT, the deque is already empty and only the idle happens. This teardown prints nothing, since these screens did not finish on their own.

Some behaviour stays as it is. The "== Name" line still follows each started screen, and the tap on the overlay and the surface calls still happen in start() for cardboard screens. Only one started intent is still taken per pass. The guard `!activity.isFinishing()` before the frame stays. After closeFinished it is normally true, but a screen could still finish during the sensor event, so it keeps its point.

There are edge cases in start(). If the new screen's onCreate throws, the previous screen is left paused, but the test fails at that point anyway. A screen that finishes during its own onCreate has still been resumed by setup(). On the next pass it is the front and gets the full pause, stop and destroy.

Since the program has no callers of this class, only the printed output changes for whoever reads it. The new lines are "FINISHED Name" and "EXIT". A "== Name" line now also appears when a screen returns to the front. Runs of an app that exits also end early. The class comment says the looper idles for app.seconds and that started activities run too, so I rewrite it to describe the back stack and the early end.

A test of the harness should pin a few things down. A screen that finishes alone yields FINISHED then EXIT and a short run. A screen that starts another and finishes yields "==" for the new one, then FINISHED for the old one, and no second "==". A secondary screen that finishes yields FINISHED, then "==" for the launcher and its SCREEN text again. Screens still open at the end get onDestroy.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -30,22 +31,29 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app the way Android runs it, with Robolectric as the phone: the manifest's launcher
- * with its Application, the main looper idled for app.seconds (default 60), the activities it
- * starts run too, and what the screen shows printed whenever it changes. The phone it plays has
- * an H.264 decoder, a rotation-vector sensor that turns slowly, and a 1600x800 landscape screen.
+ * with its Application, the main looper idled for app.seconds (default 60) or until its last
+ * screen finishes, the activities it starts run too on a back stack (the one covered is paused
+ * and stopped, and comes back to the front when the one above it finishes), and what the screen
+ * shows printed whenever it changes. The phone it plays has an H.264 decoder, a rotation-vector
+ * sensor that turns slowly, and a 1600x800 landscape screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w800dp-h400dp-xhdpi", shadows = RealTimeSleep.class)
 public class StartApp {
     private String shown = "";
+    // The screens started and not yet finished, the one in front last, as Android keeps a task's back stack.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -82,6 +90,13 @@
                 System.out.println("== " + activity.getClass().getSimpleName());
             }
 
+            // A screen that has finished closes; when none is left, the app has exited.
+            activity = closeFinished();
+            if (activity == null) {
+                System.out.println("EXIT");
+                break;
+            }
+
             // The head turns slowly around the vertical axis.
             angle += 0.002f;
             SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
@@ -100,6 +115,15 @@
             }
             printScreen(activity);
         }
+
+        // The run is over: the screens still open close front first, as when the app's task is removed.
+        for (boolean front = true; !stack.isEmpty(); front = false) {
+            ActivityController<? extends Activity> controller = stack.pollLast();
+            if (front)
+                controller.pause().stop();
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void printScreen(Activity activity) {
@@ -111,7 +135,15 @@
 
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen in front is paused before the new one is created, and stopped once that one shows.
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        if (previous != null)
+            previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.addLast(controller);
+        Activity activity = controller.get();
+        if (previous != null)
+            previous.stop();
         View cardboard = activity.findViewById(R.id.cardboard_view);
         if (cardboard instanceof CardboardView) {
             // The GL thread's part: the surface is created at the screen's size.
@@ -121,6 +153,30 @@
             activity.findViewById(R.id.overlay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         }
         return activity;
+    }
+
+    // Closes each screen that has finished, as Android does, and brings back to the front the one left
+    // on top. Returns the screen in front, or null when none is left and the app has exited.
+    private Activity closeFinished() {
+        ActivityController<? extends Activity> front = stack.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing())
+                continue;
+            // Only the screen in front is resumed; those beneath were paused and stopped when covered.
+            if (controller == front)
+                controller.pause().stop();
+            controller.destroy();
+            it.remove();
+            System.out.println("FINISHED " + controller.get().getClass().getSimpleName());
+        }
+        if (stack.isEmpty())
+            return null;
+        if (stack.peekLast() != front) {
+            stack.peekLast().start().resume();
+            System.out.println("== " + stack.peekLast().get().getClass().getSimpleName());
+        }
+        return stack.peekLast().get();
     }
 
     private static List<String> screenText(View view, List<String> texts) {
